When the secondary POI type sheet is open and the user switches to another app, the sheet treats this as a dismissal: the listener is told null and the sheet is gone on return. During KYC, people often leave briefly to check a document, so they have to open the list again.

Let the code that creates the sheet ask for it to stay open while backgrounded. Such a sheet should report null once, when it really closes, and not for a rotation. Callers that do not ask for this must see today's behaviour unchanged.

The cause is in onStop. After super.onStop() it passes any existing dialog to onDismiss, and a fragment is stopped whenever its activity goes to the background, not only when the sheet is closing. The override of onDismiss then calls super.onDismiss, which in DialogFragment removes the fragment while its view still exists, and afterwards it sends null to the listener. Pressing Home therefore has the same effect as dismissing the sheet.

I don't want to delete the call in onStop outright. AdditionalDocumentFragment creates the sheet through newInstance with only the list of types and then registers itself as the listener, and it may rely on receiving null when the screen stops. What it does with that null still has to be checked, so the new behaviour has to be requested explicitly. A second parameter on newInstance, keepOpenInBackground, defaults to false, so the existing Kotlin call compiles as it is and gets the same callbacks.

The choice belongs in the arguments bundle rather than in a setter beside setListener. Android can recreate the fragment from its arguments, and a value set only on the old instance would be lost at that moment. The list of types already travels through the bundle and is read in onCreate, so the flag follows the same route into a private field, staysOpenInBackground. The field has a slightly different name from the parameter because newInstance builds the bundle inside an apply block on the fragment, where two identical names would be confusing to read.

Take a backgrounded sheet as the first example. Under the present lines, onStop runs with a dialog, onDismiss is called, the listener gets one null and the fragment is removed. With the flag set to true, onStop leaves the dialog alone, so the listener gets nothing. DialogFragment only hides the dialog on stop and shows it again on start, so the user returns to the same list.

A tapped row is the second example. The row closes the sheet with dismiss(), which leads to onDismiss and a first null. Removing the fragment then stops it while the dialog reference is still set, so the present onStop sends a second null. With the flag on, onStop is skipped and only the first null arrives. With the flag off, both still arrive, because I am not changing what current callers receive.

Rotation needs its own check. If the sheet is still open when its view is destroyed, DialogFragment dismisses the dialog and calls onDismiss, although the sheet is about to be recreated. For a sheet that stays open, onDismiss therefore returns before notifying when the activity reports isChangingConfigurations. super.onDismiss still runs first, so the framework's own handling is untouched. If the host screen is removed for good, that same view teardown reports the single null, so skipping onStop doesn't lose the notification.

The onDestroy block also calls onDismiss if a dialog is still present, which could produce another null. I guard that call with the same flag but keep clearing the listener inside the block. One limit remains: the listener is an object reference and isn't stored in the arguments, so a recreated sheet has none until its owner calls setListener again. The documentation on newInstance should say so, because a sheet that survives rotation makes this case easier to reach. The comments that say every dismissal reports null also have to be corrected.

Tests should pin down both modes. With the default, moving a shown sheet to the stopped state delivers null and removes the sheet. With keepOpenInBackground set to true, stopping and resuming delivers nothing and leaves the sheet shown, and a later dismiss() delivers null exactly once. A further case should recreate the activity with the flag on and check that the old listener hears nothing.

@@ -4,7 +4,8 @@
  * them back, and onViewCreated hands them to SecondaryPoiTypeChooserAdapter. It also passes a view
  * model scoped to the ekyc_nav navigation graph, so the selection recorded there outlives this
  * sheet within that graph. A tapped row closes the sheet with dismiss(), and each dismissal path
- * notifies the listener with null.
+ * notifies the listener with null. By default going to the background counts as a dismissal; a
+ * sheet created with keepOpenInBackground stays open instead and notifies only when it closes.
  */
 package welvovan.feature.ekyc.view.secondaryPoiTypeChooser
 
@@ -32,12 +33,20 @@
 
     companion object {
         private const val ARG_SECONDARY_POI_TYPES = "arg_secondary_poi_types"
+        private const val ARG_KEEP_OPEN_IN_BACKGROUND = "arg_keep_open_in_background"
 
+        /**
+         * Creates the sheet for [poiTypes]. With [keepOpenInBackground] the sheet survives being
+         * backgrounded and reports null once, when it really closes. A sheet that is recreated
+         * with its activity has no listener until setListener is called again.
+         */
         fun newInstance(
-            poiTypes: List<SecondaryPoiTypeModel>
+            poiTypes: List<SecondaryPoiTypeModel>,
+            keepOpenInBackground: Boolean = false
         ): SecondaryPoiTypeChooserBottomSheetFragment {
             return SecondaryPoiTypeChooserBottomSheetFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_IN_BACKGROUND, keepOpenInBackground)
                     // The list is copied into an ArrayList because the bundle call accepts only
                     // that type.
                     putParcelableArrayList(
@@ -50,6 +59,7 @@
     }
 
     private var cardData: List<SecondaryPoiTypeModel> = emptyList()
+    private var staysOpenInBackground: Boolean = false
     private val viewModel: SecondaryPoiChooserViewModel by hiltNavGraphViewModels(R.id.ekyc_nav)
 
     // MARK: Adapter
@@ -75,6 +85,7 @@
             ARG_SECONDARY_POI_TYPES,
             SecondaryPoiTypeModel::class.java
         ) ?: emptyList()
+        staysOpenInBackground = arguments.getBoolean(ARG_KEEP_OPEN_IN_BACKGROUND, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,25 +102,34 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping while a dialog exists runs onDismiss, so the listener receives null even when
-        // the sheet is only backgrounded.
-        dialog?.let { onDismiss(it) }
+        // By default, stopping while a dialog exists runs onDismiss, so the listener receives null
+        // even when the sheet is only backgrounded. A sheet that stays open skips this.
+        if (!staysOpenInBackground) {
+            dialog?.let { onDismiss(it) }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reports null, so the chosen type never reaches the listener through this
-        // path.
+        // A sheet that stays open is recreated after a configuration change, so losing its dialog
+        // then is not a dismissal to report.
+        if (staysOpenInBackground && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Every other dismissal reports null, so the chosen type never reaches the listener
+        // through this path.
         listener?.onSecondaryPoiChosen(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cardData = emptyList()
-        // onDismiss runs once more before the listener is cleared, so the listener can receive
-        // null a second time here.
+        // By default onDismiss runs once more before the listener is cleared, so the listener can
+        // receive null a second time here. A sheet that stays open reports only once.
         dialog?.let {
-            onDismiss(it)
+            if (!staysOpenInBackground) {
+                onDismiss(it)
+            }
             listener = null
         }
     }
